The app list on the home screen is loaded once, when the screen is created. Installing or uninstalling an app while the screen is open leaves stale or missing entries until the fragment is rebuilt. Typing in the search box while the first load is still running is also unsafe. The background load writes into the same lists that the search is clearing and iterating, so the result can be wrong or the app can crash. The list should follow installs and removals on its own. Any search text should keep applying after every load, and loading should never share lists with the UI thread.

Today onCreateView calls `new LoadData().execute()` exactly once. LoadData.onPreExecute creates fresh `list` and `searchApps` ArrayLists, builds an ApplicationListAdapter around `list`, and attaches it to the RecyclerView. doInBackground then walks the launcher activities and calls `list.add` and `searchApps.add` on the background thread for each one except this app's own package and the home launcher. onPostExecute only calls `notifyDataSetChanged` and dismisses the dialog a second later. Nothing ever reloads, so an app installed or uninstalled while this screen lives never shows up or goes away.

The second weakness comes from where those adds happen. `filter` runs on the main thread from `onQueryTextChange`. It clears `list` and iterates `searchApps` with a for-each loop. If the user types while doInBackground is still adding, two threads touch plain ArrayLists at once. The for-each over `searchApps` can throw ConcurrentModificationException. Even without a crash, the final `list` is wrong. Take launcher apps "Gmail", "Maps" and "Zoom", and suppose "ma" is typed after "Gmail" has been added. `filter` clears the list and keeps Gmail. The background thread then appends Maps and Zoom unfiltered, and onPostExecute shows all three under a search for "ma".

I see two ways forward that the code itself suggests. One is to keep the background adds but synchronize every access to both lists. That would mean locking around the adapter's reads too, which happen inside RecyclerView on the main thread and which I do not control. The other is to make the background work produce its own private list and publish it on the main thread in onPostExecute. AsyncTask already guarantees that onPostExecute runs on the main thread. That is the only place the shared lists then change, apart from `filter`, which is also main-thread. I take the second approach. LoadData gets a `loadedApps` field that only doInBackground fills. onPostExecute clears `searchApps`, adds `loadedApps`, and calls `filter` with the last query.

To reapply the query, the fragment has to remember it. `filter` is the single entry point for searching, so it records the raw text into a new `currentQuery` field before lowercasing. That field starts as the empty string, so the first load behaves exactly as today. `filter("")` clears `list`, adds everything from `searchApps`, and notifies the adapter. Running through `filter` also means I no longer need the separate `notifyDataSetChanged` in onPostExecute, because `filter` always ends with one.

For keeping the list current, I register a second receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The filter needs the "package" data scheme, because these broadcasts carry the package as a `package:` uri and an action-only filter would match nothing. I register it in mRegisterReceiver beside the battery receiver, on the same activity, and unregister it in onDestroy next to the existing `unregisterReceiver(receiver)`. That keeps registration and teardown symmetric, and the existing lifecycle pairing stays unchanged.

An app update sends ACTION_PACKAGE_REMOVED with `EXTRA_REPLACING` set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would start two loads for one event. The receiver therefore ignores a removal flagged as replacing and lets the following addition trigger the reload. The reload on that addition is still useful, because an update can change the label or icon that the list shows.

Several broadcasts can arrive close together, for example a batch install. I don't want older loads finishing after newer ones and overwriting them. A new `loadApps` method owns that rule. It cancels any `mLoadData` still in flight, creates a new LoadData, stores it, and executes it. Once a task is cancelled, AsyncTask never calls its onPostExecute. Its doInBackground may run to the end, but it only writes into its own `loadedApps`, so it cannot disturb anything. onPostExecute clears `mLoadData` only when it still points at itself, so a finished task never wipes the reference to a newer one. onCreateView now calls `loadApps()` instead of constructing LoadData directly, so the first load goes through the same bookkeeping.

onPreExecute has to tell the first load from a reload. When `list` is null, the existing path runs: show the progress dialog, create both lists, and build the adapter around `list`. On a reload the lists and adapter already exist. Replacing them would throw away the adapter's list identity that `filter` relies on, and popping up a non-cancelable dialog because some other app was installed would be intrusive. So a reload runs quietly. The adapter is attached only when the RecyclerView does not already hold it. That still attaches it on the first load before `setLayoutManager`, as the onCreateView comment describes. It also covers the case where the view is recreated for the same fragment instance.

The dialog needs one edge case thought through. Suppose the first load shows the dialog and an install broadcast cancels that load before it finishes. The cancelled task never reaches onPostExecute, and the new task skips `show` because `list` is no longer null. The delayed `progressDialog.dismiss()` in the new task's onPostExecute is left unconditional on purpose. Dismissing a dialog that is not showing is harmless, and it guarantees the first dialog is closed by whichever load actually publishes.

onDestroy also cancels `mLoadData` and clears it. A load started by a late broadcast then cannot publish into the lists after the fragment is gone. The existing `cancleUIUPdate` handles TaskCount and stays as it is; this concerns only the app load.

Several comments become false and need mending. The LoadData class comment currently says onPreExecute builds fresh lists and a new adapter every time. It should now describe the first-run setup, the private list and the swap in onPostExecute. The doInBackground comment says the same AppInfo object goes into both lists. Now each object goes into `loadedApps`, and the same references move on to `searchApps` and then into `list`. The progress-dialog comment in onCreateView says LoadData shows the dialog, which now holds only for the first load. The `filter` comment gains a sentence saying that it remembers the query.

Here is how the earlier example plays out with the new lines. With "ma" typed during the first load, `filter` sees the still-empty lists and shows nothing. onPostExecute then fills `searchApps` with Gmail, Maps and Zoom and calls `filter("ma")`, which leaves Gmail and Maps. Suppose the user then installs "Mail" while the query is still "ma". The ADDED broadcast starts a reload, which sorts to Gmail, Mail, Maps, Zoom under the existing case-sensitive comparator. The reapplied filter shows Gmail, Mail and Maps. Under the present code the list would have stayed at whatever the first load produced.

A test should pin down several things. First, a reload with a non-empty query keeps that query applied rather than showing every app. Second, an uninstalled app disappears from both `searchApps` and the visible `list`. Third, an update, meaning a replacing removal followed by an addition, starts one load rather than two. Fourth, when two loads are started back to back, only the second publishes. Finally, typing during the first load no longer throws and ends with the correctly filtered list once the load finishes.

The outward behaviour for callers is otherwise unchanged. MainActivity still creates the fragment with the no-argument constructor and replaces it into the container. `filter`, `list`, `searchApps` and `mAdapter` keep their names and types, and the first load still shows the same dialog with the same one-second delayed dismissal.

@@ -111,6 +111,16 @@
     public RecyclerView.Adapter mAdapter;
     public RecyclerView mRecyclerView;
     public ProgressDialog progressDialog;
+    /**
+     * Last query passed to filter, kept so a reload of the app list applies it again instead of
+     * showing every app while the search box still holds text.
+     */
+    private String currentQuery = "";
+    /**
+     * The app load in flight, if any; loadApps cancels it before starting a newer one so only the
+     * latest result reaches the adapter.
+     */
+    private LoadData mLoadData;
 
     /**
      * Copied from BlankFragment in onCreateView and read by main(), so main() depends on
@@ -158,9 +168,11 @@
     /**
      * Lowercases the query with the default locale, empties list, then refills it from searchApps:
      * an empty query restores every app, otherwise app names containing the query as a substring
-     * are kept. For example "MA" becomes "ma" and keeps both "Maps" and "Gmail".
+     * are kept. For example "MA" becomes "ma" and keeps both "Maps" and "Gmail". The raw query is
+     * remembered so every reload of the app list runs it again.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
@@ -307,8 +319,8 @@
 
             }
         });
-        // Non-cancelable, so the list cannot be touched while loading; LoadData shows it before
-        // the query and dismisses it one second after the load finishes.
+        // Non-cancelable, so the list cannot be touched while loading; the first LoadData shows it
+        // before the query, and the load that publishes dismisses it one second after finishing.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Loading Apps...");
@@ -316,10 +328,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewAppLockList);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // execute() runs onPreExecute synchronously on this thread, so mRecyclerView must already
+        // loadApps runs onPreExecute synchronously on this thread, so mRecyclerView must already
         // be assigned here; the adapter is attached before the layout manager is set on the next
         // line.
-        new LoadData().execute();
+        loadApps();
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Field lookup must come before intEvent, which sets listeners on these fields.
         intView(view);
@@ -353,6 +365,14 @@
         // receiver.
         filter.addAction("ACTION_MAX_BATTERY_CHANGED_SEND");
         getActivity().registerReceiver(receiver, filter);
+
+        // Package broadcasts carry the package as a "package:" uri, so the filter needs that
+        // scheme or none of them match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
     }
 
 
@@ -462,11 +482,32 @@
 
     };
 
+    // Reloads the app list when an app is installed or uninstalled while this screen is alive
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing followed by an addition; only the
+            // addition reloads, so one update does not start two loads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same activity that mRegisterReceiver registered with.
+        // Unregisters both receivers from the same activity that mRegisterReceiver registered
+        // with, and drops any load still running so it cannot publish afterwards.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(packageReceiver);
+        if (mLoadData != null) {
+            mLoadData.cancel(true);
+            mLoadData = null;
+        }
     }
 
     @Override
@@ -589,21 +630,47 @@
 
 
     /**
-     * Loads the launchable apps off the main thread; onPreExecute builds fresh lists and a new
-     * adapter, and onPostExecute refreshes the adapter and hides the dialog.
+     * Starts a fresh load of the app list, cancelling one still in flight so only the newest
+     * result reaches the adapter. Called from onCreateView and again whenever an app is installed
+     * or removed.
+     */
+    public void loadApps() {
+        if (mLoadData != null) {
+            mLoadData.cancel(true);
+        }
+        mLoadData = new LoadData();
+        mLoadData.execute();
+    }
+
+    /**
+     * Loads the launchable apps off the main thread into a private list; the first run builds the
+     * shared lists and the adapter and shows the dialog, and onPostExecute swaps the loaded apps
+     * into searchApps, reapplies the current query and hides the dialog.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled only by doInBackground, so the lists the adapter and filter use are never touched
+         * off the main thread.
+         */
+        private final List<AppInfo> loadedApps = new ArrayList<>();
+
         private LoadData() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
-            list = new ArrayList<>();
-            searchApps = new ArrayList<>();
-            mAdapter = new ApplicationListAdapter(list, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
+            // A reload keeps the existing lists and adapter and runs quietly; only the first load
+            // shows the dialog.
+            if (list == null) {
+                progressDialog.show();
+                list = new ArrayList<>();
+                searchApps = new ArrayList<>();
+                mAdapter = new ApplicationListAdapter(list, getActivity());
+            }
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
 
         @Override
@@ -635,10 +702,9 @@
                                 getPackageManager()).toString());
                         applicationInf.setPackageName(info1.activityInfo.packageName);
                         applicationInf.setAppIcon((info1.activityInfo.applicationInfo.loadIcon(packageManager)));
-                        // The same AppInfo object goes into both lists, so filter moves references
-                        // between them without copying.
-                        list.add(applicationInf);
-                        searchApps.add(applicationInf);
+                        // Collected privately here; onPostExecute hands these same objects to
+                        // searchApps, and filter copies their references into list.
+                        loadedApps.add(applicationInf);
 
                     }
                 }
@@ -649,7 +715,14 @@
         @Override
         public void onPostExecute(Void feed) {
             super.onPostExecute(feed);
-            mAdapter.notifyDataSetChanged();
+            if (mLoadData == this) {
+                mLoadData = null;
+            }
+            // Swaps the fresh apps in on the main thread and runs the current query over them, so
+            // a search typed before or during the load still applies; filter refreshes the adapter.
+            searchApps.clear();
+            searchApps.addAll(loadedApps);
+            filter(currentQuery);
             // Dismisses the dialog one second after the data is ready instead of at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
